The network stack tests look at what a request body contains, but not at how the request is declared. The recorded requests hold no Content-Type. The banner test never checks its method, and neither do the SMS, order and upload tests. A JSON string sent as plain text, or a multipart body whose boundary differs from its header, would still pass. Please make the tests pin the method and the declared body format for form, JSON and multipart requests, and check that the uploaded file arrives as one complete, properly delimited part. Existing checks must stay at least as strict.

The recorded `Call` keeps the method, the URI, the `token` and `oaid` headers and the body. That is enough to compare text, but it drops the header that tells a server how to read the body. `Content-Type` is never taken from the exchange, so no test can say anything about it. The airport test even has a comment saying that the field is urlencoded and not JSON, yet its only evidence is the string `airport=PEK`.

The method is recorded, but only the airport test compares it. The banner test checks the URI and two headers, the SMS test compares the body, and the order test parses it. The upload test searches the body for two substrings. If one of the JSON calls were switched to PUT with the same body, its assertions on the recorded request would not notice, because the handler answers by path alone.

The SMS test makes a good example. Suppose the client sends `{"serverType":"2","userPhone":"13800000000","port":"1"}` with the header `text/plain`. Under the present lines the exact string match passes, because the header is not kept anywhere. Under the new lines the string match still passes, but the media type check compares `application/json` with `text/plain` and fails. A real server would probably reject such a request or read it as having no fields, so the test should catch it.

The upload is weaker still, since `contains` on the whole body ignores the multipart structure. Take a header that declares `boundary=abc` while the body is delimited with `--xyz`. Both substrings are there, so the present test passes, although a server could not find any part. A body in which the file content is written twice, or followed by stray characters, passes as well, because `JPEGDATA` still occurs in it.

I therefore want to record `Content-Type` as a nullable string next to `oaid`, with the same convention: null when the header is absent and empty when it is sent blank. `Call` is constructed in one place in the handler, so the extra constructor parameter is cheap. I prefer this single header to a copy of the whole header map. The tests already read named properties such as `call.token`, and a map would only move the lookup into each assertion.

The method and the media type belong together for every request with a body, so one check on `Call` can cover both. It compares only the text before the first semicolon, trimmed. The header for JSON is probably `application/json; charset=utf-8`, and the multipart one carries a boundary that is likely to be generated anew for each request. Comparing the full string would tie the tests to the spelling of a charset or to a random value, and neither of those is what they are about.

A missing header needs no special handling there. With `contentType` null, the safe calls give null, and `assertEquals` reports the expected media type against null. That failure message is clearer than a null pointer exception. The comparison is case-sensitive, which I accept, because HTTP client libraries normally write these media types in lower case.

For the upload I want to split the body at the boundary that the header itself declares, since agreement between the two is the point. Each delimiter begins on a new line except possibly the first, which opens the body. Putting one line break in front of the body lets a single separator, `\r\n--` followed by the boundary, match all of them. The text before the first delimiter must then be empty, and the text after the last one must be `--`, which is how a multipart body is closed.

Take `boundary=abc` and one part that holds `JPEGDATA`. The split gives an empty string, then the headers and the content, then `--` with a trailing line break, which trimming removes. The middle section is cut at its first blank line into headers and content, and the content is exactly `JPEGDATA`. With `--xyz` in the body, the split returns the whole text as one section, so the check for an empty start fails before any part is built. An absent boundary fails earlier still, with a message that shows the header.

I do not want to demand that the upload has only one part. The banner query and the SMS body both carry an added `port`, so the upload may well carry it too as a plain form field, and that would be legitimate. What must be unique is the part with a `filename=`, so the test selects that one with `single`. The name check then runs on that part's headers instead of on the whole body, and the content is compared for equality. Both checks are stricter than the substring searches they replace.

The banner request has no body to declare, so a media type check would be the wrong tool. I would rather pin that its method is GET and that its body is empty, next to the check on the query. That shows that `type` and `port` travel in the URI and nowhere else. I leave its `Content-Type` alone, because some clients add that header to every request and it does no harm on a GET.

The handler decodes each body as UTF-8 text before it is stored, so this way of splitting suits the text written to the temporary file and would not suit arbitrary image bytes. That is fine for known ASCII content, and recording raw bytes would gain nothing here. What I still have to check by running the tests is that each stack really sends the expected media type, above all that the upload declares `multipart/form-data`. If one of them does not, the test has found exactly the kind of mismatch it is meant to reveal.

@@ -39,10 +39,44 @@
 class NetworkStacksTest {
 
     /**
-     * One recorded request; token and oaid are null when the header is absent, and empty when it
-     * is sent blank.
+     * One recorded request; token, oaid and contentType are null when the header is absent, and
+     * empty when it is sent blank.
      */
-    class Call(val method: String, val uri: String, val token: String?, val oaid: String?, val body: String)
+    class Call(
+        val method: String,
+        val uri: String,
+        val token: String?,
+        val oaid: String?,
+        val contentType: String?,
+        val body: String
+    ) {
+        /**
+         * Checks that the request is a POST that declares mediaType. Parameters of the header, such
+         * as the charset or the multipart boundary, are not compared.
+         */
+        fun assertPosted(mediaType: String) {
+            assertEquals("POST", method)
+            assertEquals(mediaType, contentType?.substringBefore(';')?.trim())
+        }
+
+        /** Splits a multipart body at the boundary that its own Content-Type declares. */
+        fun parts(): List<Part> {
+            val boundary = contentType.orEmpty().substringAfter("boundary=", "").substringBefore(';').trim('"')
+            assertTrue("no boundary in $contentType", boundary.isNotEmpty())
+            // Every delimiter starts a new line; the line break put in front covers the first one.
+            val sections = "\r\n$body".split("\r\n--$boundary")
+            // Nothing may precede the first delimiter, and "--" must close the last one.
+            assertEquals("", sections.first())
+            assertEquals("--", sections.last().trim())
+            return sections.subList(1, sections.size - 1).map {
+                // A blank line separates the headers of a part from its content.
+                Part(it.substringBefore("\r\n\r\n").trim(), it.substringAfter("\r\n\r\n"))
+            }
+        }
+    }
+
+    /** One part of a multipart body; headers holds all of its header lines as they were sent. */
+    class Part(val headers: String, val content: String)
 
     companion object {
         private lateinit var server: HttpServer
@@ -68,7 +102,8 @@
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 synchronized(calls) {
                     calls.add(Call(exchange.requestMethod, exchange.requestURI.toString(),
-                        exchange.requestHeaders.getFirst("token"), exchange.requestHeaders.getFirst("oaid"), body))
+                        exchange.requestHeaders.getFirst("token"), exchange.requestHeaders.getFirst("oaid"),
+                        exchange.requestHeaders.getFirst("Content-Type"), body))
                 }
                 // A path with no stored reply gets 404 and an empty body.
                 val (status, answer) = answers[exchange.requestURI.path] ?: (404 to "")
@@ -130,7 +165,7 @@
         vm.selectairportcode("PEK")
         assertEquals("ZBAA", awaitValue(vm.airportCodeModelData) { it != null }[0].codeFour)
         val call = lastCall()
-        assertEquals("POST", call.method)
+        call.assertPosted("application/x-www-form-urlencoded")
         // The airport is sent as a urlencoded form field, not as JSON.
         assertEquals("airport=PEK", call.body)
         assertEquals("t-1", call.token)
@@ -149,6 +184,9 @@
         // The test passes only "1", yet the query also carries port=1, which the SMS test expects
         // in its JSON body too.
         assertEquals("/user/butler-user/front/banner?type=1&port=1", call.uri)
+        // The parameters travel in the query only, so the body stays empty.
+        assertEquals("GET", call.method)
+        assertEquals("", call.body)
         assertEquals("t-2", call.token)
         // The oaid header is sent but is empty, not missing.
         assertEquals("", call.oaid)
@@ -194,6 +232,8 @@
         // An exact string match, so key order, the added port field and the lack of spaces all
         // matter.
         assertEquals("""{"serverType":"2","userPhone":"13800000000","port":"1"}""", lastCall().body)
+        // The text alone does not show that the request also declares it as JSON.
+        lastCall().assertPosted("application/json")
 
         // tryAwait gives null for an HTTP failure; the repository turns it into an error.
         answers["/user/butler-facilitator/sms/send"] = 500 to ""
@@ -209,8 +249,10 @@
         // Only some fields are set; the rest keep the model's defaults.
         vm.warehouseCommit(WarehouseCommitRequestModel(orderType = "6", channelNo = "C9", weight = "12", deliveryType = 2))
         assertEquals("W1", (awaitState(vm.warehouseCommitData) as VmState.Success).data.orderId)
+        val call = lastCall()
+        call.assertPosted("application/json")
         // Parsed as JSON so the checks do not depend on key order or on the fields left unset.
-        val body = JSONObject(lastCall().body)
+        val body = JSONObject(call.body)
         assertEquals("6", body.getString("orderType"))
         assertEquals("C9", body.getString("channelNo"))
         // getInt checks that deliveryType is sent as a number.
@@ -226,9 +268,13 @@
         val vm = HomeViewModel()
         vm.fileUpload(file)
         assertEquals("http://127.0.0.1/f/1.jpg", (awaitState(vm.fileUploadData) as VmState.Success).data.fileUrl)
-        val body = lastCall().body
+        val call = lastCall()
+        call.assertPosted("multipart/form-data")
+        // Plain form fields may come along, but exactly one part may be a file.
+        val part = call.parts().single { "filename=" in it.headers }
         // The part must be named "file" and carry the temp file's generated name.
-        assertTrue(body.contains("name=\"file\"; filename=\"${file.name}\""))
-        assertTrue(body.contains("JPEGDATA"))
+        assertTrue(part.headers.contains("name=\"file\"; filename=\"${file.name}\""))
+        // Compared as a whole, so nothing may be added to the file's content or cut from it.
+        assertEquals("JPEGDATA", part.content)
     }
 }
